AccountData spells out how a boolean is stored in a Parcel separately for isApprove and club_membership, once when writing and again when reading. Nothing but comments ties the two sides together, so a future boolean field means copying both expressions correctly. Define the encoding in a single spot that every boolean field uses, keeping the parcel contents and field order exactly as today.

Two fields, isApprove and club_membership, travel through the Parcel as bytes. On the way out each one is turned into a byte with its own cast and conditional, and on the way in each is recovered with its own comparison against zero. The rule is therefore written four times, and the comment beside the reads and the one beside the writes each have to describe the other side. If someone adds a third boolean, or gets one of the copies subtly wrong, for example by comparing with the wrong value, the code still compiles and the field silently comes back inverted or always false.

I want the encoding to live in one matched pair of small private static methods, writeBooleanAsByte and readBooleanFromByte, placed next to each other right after the write method. The constructor and writeToParcel then only say which field goes where, which is what matters there, since position is all that identifies a value in a Parcel. The explanation of the encoding moves to the pair itself, so the comments at the call sites can go without losing anything. The methods are static because they depend only on the Parcel and the value, and that also makes it safe to call the reader while the constructor is still filling fields.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. I avoid those because they only exist from API 29, and the minimum version this app supports is probably lower, though that would have to be checked. Staying with writeByte and readByte also means the calls made on the Parcel are the same as now, so there is no question about the format. Names that say "byte" keep the pair from being mistaken for the platform methods.

The values work out identically. With isApprove true and club_membership false, the present lines write byte 1 and then byte 0, and the reads give true and then false. Under the new lines the conditional inside writeBooleanAsByte yields the same 1 and 0, and readBooleanFromByte applies the same nonzero test, giving true and false again. A byte of 5, which this writer never produces, reads as true both before and after, because I keep the comparison with zero and do not tighten it to equality with 1.

Order is the thing to be careful with. Both booleans must stay between code and isPrimary on each side, with isApprove first, since a change of order on one side alone puts values in the wrong fields. A useful test writes an account to a Parcel, rewinds it and rebuilds the account through CREATOR, using differing values for the two booleans so that a swap shows up, and also checks code and isPrimary as the neighbours on either side. The accessors are untouched, so callers have nothing to adapt to.

@@ -163,10 +163,8 @@
         countryCode = in.readString();
         countryCodeName = in.readString();
         code = in.readInt();
-        // Each boolean travels as one byte: true is written as 1, and any nonzero byte reads back
-        // as true. For example, isApprove true is written as 1 and read back as true.
-        isApprove = in.readByte() != 0;
-        club_membership = in.readByte() != 0;
+        isApprove = readBooleanFromByte(in);
+        club_membership = readBooleanFromByte(in);
         isPrimary = in.readInt();
         projectType = in.readString();
         ownership = in.readString();
@@ -507,9 +505,8 @@
         dest.writeString(countryCode);
         dest.writeString(countryCodeName);
         dest.writeInt(code);
-        // Encodes true as byte 1 and false as byte 0; the constructor's != 0 test reverses this.
-        dest.writeByte((byte) (isApprove ? 1 : 0));
-        dest.writeByte((byte) (club_membership ? 1 : 0));
+        writeBooleanAsByte(dest, isApprove);
+        writeBooleanAsByte(dest, club_membership);
         dest.writeInt(isPrimary);
         dest.writeString(projectType);
         dest.writeString(ownership);
@@ -537,6 +534,21 @@
     }
 
     /**
+     * Writes a boolean as one byte: 1 for true and 0 for false. readBooleanFromByte reverses this,
+     * so the two methods must change together.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsByte. Any nonzero byte reads back as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an AccountData from a Parcel. It calls newArray
      * when it needs a typed array to hold several of them, for example when reading a Parcelable
      * array.
